The suggestion list on the slide image screen can leave it in an inconsistent state. A quick second tap on an unlocked suggestion opens the item twice. A tap on another locked suggestion before a rewarded ad completes overwrites the stored item. The reward then unlocks that second item while opening the first. A position outside the suggestion list crashes the screen.

Tapping a suggestion should leave the screen at most once, always opening the item before closing. A reward should unlock exactly the item the ad was requested for. Positions that name no suggestion should be ignored, including when a reward completes.

Today the listener handles a suggestion click in one step. It reads AppState.suggestedItems.get(position) three times, casting to model.CategoryEntry each time, and copies vip, id and image into activity.itemVip, activity.itemId and activity.itemImage. It then either asks appHelper for a rewarded ad tagged "reward_suggest" or calls SlideImageActivity.openSuggestedItem followed by activity.finish(). When the ad flow ends, complete receives the same position and the "reward_suggest" tag. It adds a PendingItem built from activity.itemId and activity.itemImage if AppState.rewardEarned is set. It then calls finish and openSuggestedItem, in that order.

I see three separate weaknesses here. First, nothing stops a repeat click. On an unlocked item, two taps in quick succession both reach openSuggestedItem, so two screens start and finish runs twice. Second, the "reward_suggest" completion trusts fields that any later click overwrites. The position it opens comes from the ad flow, but the id and image it unlocks come from whatever click happened last. Third, neither path checks the position. onItemClick throws from get() on an index outside the list. complete closes the screen and passes the bad index on to openSuggestedItem.

A concrete case shows the mismatch. Suppose suggestedItems has five entries and the user taps position 2, a locked item with vip 1, so a rewarded ad is requested for position 2. Before the ad appears, the user taps position 4, also locked. The activity fields now hold item 4's id and image, and a second ad request goes out. When complete(2, "reward_suggest") arrives with rewardEarned set, the current code unlocks item 4 and opens item 2. The user ends up on a locked item while a different one is marked unlocked. Under the new lines, complete reads entry 2 again from the position it was given. It unlocks item 2 and opens item 2.

For the double tap, take position 3, which is already unlocked. Today the first tap opens item 3 and finishes, and the second tap does the same again. Under the new lines, the first tap sets a flag on the listener before opening. The second tap finds that flag, or finds activity.isFinishing() true, and returns without doing anything. For a tap on position 7 with five entries, today get() throws IndexOutOfBoundsException. Under the new lines, the click is simply ignored.

I want one place that turns a position into the stored entry, and one place that leaves the screen. The first is a private selectSuggestion. It bounds-checks the position against suggestedItems.size(), casts once, copies vip, id and image into the activity, and returns the entry, or null when the position is out of range. The second is a private openSuggestion. It sets leavingForSuggestion, calls openSuggestedItem, and then finishes. Both onItemClick and the "reward_suggest" case go through these, so the two paths can no longer drift apart.

The ordering question settles itself once there is a single exit. The existing comments already point out that the click path opens before finishing while the reward path finishes first. I pick open-then-finish for both. Starting the next screen from an activity that is not yet finishing is the ordinary pattern, and it matches the path taken most often, a click on an unlocked item. Callers that rely on the reward path calling finish first are unlikely, but openSuggestedItem should probably still be checked to make sure it does not read anything finish tears down.

I considered two alternatives the code suggests. One is to stop writing the activity fields and pass the entry around directly. But itemVip, itemId and itemImage are public fields on the activity, and other code probably reads them, so I keep writing them in selectSuggestion. The other is to block every click while a reward ad is pending, by remembering its position until complete arrives. That would freeze the list for good if an ad flow ever ends without calling complete. Re-reading the entry from the completion's own position fixes the mismatch without that risk.

The flag lives on the listener, not the activity. The activity creates one listener and keeps it in actionListener, so the listener's lifetime matches the screen's. The flag is never reset, which is intended: once the screen has started leaving for a suggestion, it should not leave again. The isFinishing() check covers the other ways out, such as the "back" action having already called finish.

Edge cases in complete need care. If the position passed with "reward_suggest" no longer names an entry, the new code records no reward and neither opens nor finishes; the screen stays. That is a visible change from today, where finish always runs, but opening a non-existent item is not meaningful anyway. If the screen is already leaving when a late completion arrives, the reward is still recorded for the right item, and openSuggestion returns without opening a second screen. The "reward", "back", "zoom" and "setwall" cases keep their current behaviour.

The comments have to follow the code. The else-branch comment about ordering differences becomes false, so it goes. The comment in "reward_suggest" about using the item stored by onItemClick now has to say the item comes from the completion's position. The class header gains a sentence saying clicks on positions outside the suggestion list are ignored and the screen is left at most once. The comment about isUnlocked checking the stored id and image stays true, because selectSuggestion runs before it.

A test should check five things. Two onItemClick calls on an unlocked position lead to a single openSuggestedItem and finish. A click on locked position 2, then a click on locked position 4, then complete(2, "reward_suggest") with rewardEarned true unlocks item 2's id and image and opens position 2. onItemClick with a negative position, or one equal to the list size, neither throws nor requests an ad. complete with an out-of-range position leaves unlockedItems unchanged and does not finish. With rewardEarned false, a valid completion still opens the item and adds nothing.

Nothing here touches how ads are gated. A locked item still needs the rewarded ad, and rewardEarned still decides whether anything is unlocked. Only the bookkeeping around which item, and how many times the screen is left, changes.

@@ -3,7 +3,8 @@
  * suggested item stores that item's vip, id and image on the activity. It then either asks for a
  * rewarded ad tagged "reward_suggest" or opens the item at once. When a flow finishes, complete
  * receives the position and action name and unlocks an item, closes the screen or opens the zoom
- * or wallpaper screen, using state the activity and AppState already hold.
+ * or wallpaper screen, using state the activity and AppState already hold. The screen is left for
+ * at most one suggested item, and clicks on positions outside the suggestion list are ignored.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 public final class SlideImageActionListener implements callbacks.BooleanCallback, callbacks.ItemCallback {
     public final SlideImageActivity activity;
 
+    // Set once the screen has started leaving for a suggested item, so a second click or a late
+    // "reward_suggest" completion cannot open another screen on top of it.
+    private boolean leavingForSuggestion;
+
     /**
      * Logs a fixed message and starts the intent from context. A null intent starts nothing.
      */
@@ -35,13 +40,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the suggested entry at position into the activity's itemVip, itemId and itemImage and
+     * returns it. Returns null, and leaves the activity untouched, when position is not a valid
+     * index into AppState.suggestedItems.
+     */
+    private model.CategoryEntry selectSuggestion(int position) {
+        if (position < 0 || position >= AppState.suggestedItems.size()) {
+            return null;
+        }
+        model.CategoryEntry entry = (model.CategoryEntry) AppState.suggestedItems.get(position);
+        activity.itemVip = entry.vip;
+        activity.itemId = entry.id;
+        activity.itemImage = entry.image;
+        return entry;
+    }
+
+    /**
+     * Opens the suggested item at position and then finishes this screen. Does nothing after the
+     * first call, so the screen is left for at most one suggested item.
+     */
+    private void openSuggestion(int position) {
+        if (leavingForSuggestion) {
+            return;
+        }
+        leavingForSuggestion = true;
+        SlideImageActivity.openSuggestedItem(activity, position);
+        activity.finish();
+    }
+
     @Override
     public final void onItemClick(int position) {
-        // Copies the clicked entry into the activity so the later "reward_suggest" action can read
-        // it. position must be a valid index into AppState.suggestedItems.
-        activity.itemVip = ((model.CategoryEntry) AppState.suggestedItems.get(position)).vip;
-        activity.itemId = ((model.CategoryEntry) AppState.suggestedItems.get(position)).id;
-        activity.itemImage = ((model.CategoryEntry) AppState.suggestedItems.get(position)).image;
+        // Clicks are ignored once the screen is leaving, for a suggested item or any other reason.
+        if (leavingForSuggestion || activity.isFinishing()) {
+            return;
+        }
+        // Copies the clicked entry into the activity. A position that is not a valid index into
+        // AppState.suggestedItems is ignored.
+        if (selectSuggestion(position) == null) {
+            return;
+        }
 
         // isUnlocked checks the stored id and image, so an item already unlocked skips the ad even
         // when its vip is 1.
@@ -51,10 +89,7 @@
         if ((activity.itemVip == 1) && !unlocked) {
             activity.appHelper.showRewardedAd(position, "reward_suggest");
         } else {
-            // Here openSuggestedItem runs before finish, while the reward_suggest path in complete
-            // calls finish first.
-            SlideImageActivity.openSuggestedItem(activity, position);
-            activity.finish();
+            openSuggestion(position);
         }
     }
 
@@ -82,15 +117,19 @@
                 activity.continueAfterReward();
                 return;
             case "reward_suggest":
+                // Reads the entry again from position, the index the ad was requested for, so a
+                // click on another item while the ad was pending cannot change what is unlocked.
+                // A position that no longer names an entry records nothing and keeps the screen.
+                if (selectSuggestion(position) == null) {
+                    return;
+                }
                 if (AppState.rewardEarned) {
-                    // Uses the item stored by onItemClick (itemId and itemImage), not the page
-                    // currently shown.
+                    // Uses the item just stored for this position (itemId and itemImage), not the
+                    // page currently shown.
                     AppState.unlockedItems.add(new models.PendingItem(activity.itemId, activity.itemImage));
                 }
-                activity.finish();
-                // finish comes before openSuggestedItem, so the new screen is started from an
-                // activity that is already finishing.
-                SlideImageActivity.openSuggestedItem(activity, position);
+                // Same order as a click on an unlocked item: open first, then finish.
+                openSuggestion(position);
                 return;
             case "back":
                 activity.finish();
